Deleting checklists from the inspection happens the moment the delete button in the selection bar is pressed. The rows are removed from storage with no chance to back out. A mistaken tap loses work, so the user should confirm first and be able to cancel while keeping the selection.

In the action mode's button handler, when the checklist list is visible and rows are selected, the code goes straight through the selected models. It calls delete on each one and removes it from inspChecklistModelList, then drops the checked rows from the view. Afterwards it always calls finishSelectionMode. Nothing stands between a tap and a permanent delete. The same button doubles as the add button in the reference view, so a slip is easy.

I want to ask first with a platform AlertDialog built on the cached activity. The message states the count, matching the hard-coded English the file already uses for the title. It has the platform OK and Cancel labels. The existing delete loop moves, unchanged, into the positive button. After it, finishSelectionMode runs there too. The handler then returns true at once, so the mode stays open while the dialog is up. Cancel does nothing, which leaves the mode open and the selection intact so the user can change it. I prefer this to closing the mode and asking afterwards, because after finishSelectionMode the list is no longer editable and the selection is probably gone.

The add path does not change: it still merges the selection and falls through to finishSelectionMode. A delete press with nothing selected also still closes the mode as before. Only the case with a non-empty selection waits on the dialog. The comment that says the mode is closed after either action becomes wrong, so it has to say that a confirmed delete closes the mode from the dialog. The selected models are captured in a final local before the dialog opens. If the user closes the mode with the done button while the dialog is showing, confirming still deletes those models. Whether deleteCheckedItems then finds any checked rows probably depends on the view and still has to be checked.

Example: three rows are checked and delete is pressed. Today all three are deleted and the mode closes. Now a dialog reads "Delete 3 selected checklist(s)?". OK deletes the three and closes the mode. Cancel leaves the title at "3 Selected". A test should pin down that nothing is deleted until OK and nothing at all after Cancel.

@@ -12,7 +12,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -811,19 +813,33 @@
                     if (checklistView.getSelectedItemCount() > 0)
                     {
                         /**
-                         * Delete data
+                         * Delete data, once the user confirms
                          */
-                        List<? extends AMBaseModel> items = checklistView.getSelectedItemModels();
+                        final List<? extends AMBaseModel> items = checklistView.getSelectedItemModels();
                         if (items != null && items.size() > 0)
                         {
-                            // Each model is deleted from storage and removed from the in-memory
-                            // list before the view drops its checked rows.
-                            for (AMBaseModel model : items)
-                            {
-                                model.delete();
-                                inspChecklistModelList.remove(model);
-                            }
-                            checklistView.deleteCheckedItems(true);
+                            new AlertDialog.Builder(activity)
+                                    .setMessage("Delete " + items.size() + " selected checklist(s)?")
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                                    {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which)
+                                        {
+                                            // Each model is deleted from storage and removed from the
+                                            // in-memory list before the view drops its checked rows.
+                                            for (AMBaseModel model : items)
+                                            {
+                                                model.delete();
+                                                inspChecklistModelList.remove(model);
+                                            }
+                                            checklistView.deleteCheckedItems(true);
+                                            finishSelectionMode();
+                                        }
+                                    })
+                                    .show();
+                            // The mode stays open until the user answers; cancel keeps the selection.
+                            return true;
                         }
                     }
                 }
@@ -843,7 +859,8 @@
                     showChecklistView(true);
 
                 }
-                // Closes the mode after either action, which also clears isViewSwitched.
+                // Closes the mode after an add or an empty delete, which also clears
+                // isViewSwitched; a confirmed delete closes it from the dialog instead.
                 finishSelectionMode();
             }
 
